The listener that activities implement has three callbacks, one each for the splash, dialog and exit app lists, but the parser can only deliver two of them. There is no way to fetch a list and have it arrive in the dialog callback, so that callback is never called. A screen that wants a separate list for its dialog has to borrow the exit request, and the result then lands in the wrong callback. The parser should offer a dialog fetch that works like the exit one and reports through the dialog callback. The splash and exit fetches must behave exactly as they do now.

Today the parser has two entry points, SelectAllApps and SelectAllAppsExit. Both start an AppListTask, and the task gets a single boolean, exit, to tell them apart. That boolean decides three things. It picks the cache key: "splash1_json" for the splash list, null for the exit list. It decides whether ac_link and privacy_link are copied into Globals, which happens only for the splash list. And it picks the callback in onPostExecute: OnAppListReceivedExit when exit is true, OnAppListReceived otherwise.

AppListListener also declares OnAppListReceivedDialog, and the activity that implements the listener has to provide it. Nothing in the parser ever calls it, because a boolean can only name two destinations. The gap is structural. The interface promises three kinds of list, but the task type can route only two.

The fix is a third public entry point, SelectAllAppsDialog(Context, String), that behaves like the exit fetch and reports through OnAppListReceivedDialog. The caller passes the URL, just as it does for the other two, so the parser needs no new endpoint of its own.

To carry three destinations, the boolean becomes an int mode with three private constants: MODE_SPLASH, MODE_DIALOG and MODE_EXIT. I could add a second boolean next to exit, but then two flags could contradict each other and every branch would need to check both. An enum would also work, but a few private int constants and a switch are simpler for a private inner class, and they stay inside this class, so no caller sees them. The existing entry points keep their names and signatures and pass MODE_SPLASH and MODE_EXIT instead of false and true. The calls from MainActivity, SelectAllApps(MainActivity.this, Globals.strURLSplashHalf) and SelectAllAppsExit(MainActivity.this, Globals.strURLExitHalf), compile and behave as before.

In doInBackground, each use of exit becomes a check against MODE_SPLASH. The cache key is "splash1_json" only when mode == MODE_SPLASH and null otherwise. That keeps the exit list uncached and leaves the dialog list uncached too. I am deliberately not giving the dialog list a cache key. Nothing in the program reads one, and a new saved entry would be a stored setting nobody asked for. For the same reason, the Globals update of accountLink and privacyPolicy stays tied to the splash mode. A dialog response that happens to carry ac_link or privacy_link must not overwrite the links the splash request set, just as the exit response doesn't today. The status check and the parsing of the "data" array are shared, so the dialog list gets the same rules: null when the request or parse fails, null when "status" is false or missing, otherwise one AppList per item.

onPostExecute becomes a switch on mode. MODE_DIALOG goes to OnAppListReceivedDialog and MODE_EXIT to OnAppListReceivedExit. The default branch goes to OnAppListReceived, which keeps the splash path as the fallback it effectively is today under the else branch. The cast of context to AppListListener doesn't change, so the dialog fetch has the same requirement as the other two: the context passed in must implement the listener.

Here is an example. Take a response body of {"status":true,"ac_link":"x","data":[{"app_name":"A","app_icon":"i","app_link":"l"}]}. Today the only way to fetch it outside the splash path is SelectAllAppsExit. That gives OnAppListReceivedExit a one-entry list with name "A", image "i" and URL "l", and Globals.accountLink is left alone. With the new entry point, SelectAllAppsDialog on the same body gives OnAppListReceivedDialog that same one-entry list. Nothing is written under "splash1_json" and Globals.accountLink keeps its value. If SelectAllApps gets that body, the result is the same as now: the body is saved under "splash1_json", accountLink becomes "x", and OnAppListReceived gets the list.

For a second example, take {"status":false} or a non-200 answer. Both give null, and under the new routing that null goes to whichever callback matches the mode. The splash caller still sees null in OnAppListReceived, and a dialog caller sees null in OnAppListReceivedDialog. Nothing is delivered to a callback the caller didn't ask for.

The Javadoc needs a matching block on the new method. It should say that nothing is cached, that Globals is untouched, and that the result is null on failure or when "status" is false, in the same wording as the exit comment. The exit and splash comments stay true as written. The class comment still holds, since every list is still fetched off the main thread and handed to an activity that implements AppListListener.

A test should pin down the routing. A listener stub that records which callback fired should show that each of the three entry points reaches exactly one callback and the right one. It should also check that the dialog and exit fetches leave "splash1_json" and the two Globals links untouched, while the splash fetch still updates all three. A failed dialog request should produce exactly one OnAppListReceivedDialog call with null.

@@ -24,6 +24,10 @@
  */
 public class AppListJSONParser {
 
+    private static final int MODE_SPLASH = 0;
+    private static final int MODE_DIALOG = 1;
+    private static final int MODE_EXIT = 2;
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> objAppList);
 
@@ -37,14 +41,22 @@
      * Globals. The result arrives in OnAppListReceived (null on failure or "status" false).
      */
     public void SelectAllApps(Context context, String url) {
-        new AppListTask(context, false).execute(url);
+        new AppListTask(context, MODE_SPLASH).execute(url);
+    }
+
+    /**
+     * Dialog list: nothing is cached and Globals stays as it is. The result arrives in
+     * OnAppListReceivedDialog (null on failure or "status" false).
+     */
+    public void SelectAllAppsDialog(Context context, String url) {
+        new AppListTask(context, MODE_DIALOG).execute(url);
     }
 
     /**
      * Exit list: the result arrives in OnAppListReceivedExit (null on failure or "status" false).
      */
     public void SelectAllAppsExit(Context context, String url) {
-        new AppListTask(context, true).execute(url);
+        new AppListTask(context, MODE_EXIT).execute(url);
     }
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
@@ -120,21 +132,21 @@
 
     private class AppListTask extends AsyncTask<String, Void, ArrayList<AppList>> {
         private final Context context;
-        private final boolean exit;
+        private final int mode;
 
-        AppListTask(Context context, boolean exit) {
+        AppListTask(Context context, int mode) {
             this.context = context;
-            this.exit = exit;
+            this.mode = mode;
         }
 
         @Override
         protected ArrayList<AppList> doInBackground(String... urls) {
-            JSONObject jsonObject = fetchJson(context, urls[0], exit ? null : "splash1_json");
+            JSONObject jsonObject = fetchJson(context, urls[0], mode == MODE_SPLASH ? "splash1_json" : null);
             if (jsonObject == null) {
                 return null;
             }
             try {
-                if (!exit) {
+                if (mode == MODE_SPLASH) {
                     // Same rule as MainActivity.showMoreApps: an empty link keeps the current one.
                     if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
                         Globals.accountLink = jsonObject.optString("ac_link");
@@ -155,10 +167,16 @@
         @Override
         protected void onPostExecute(ArrayList<AppList> appLists) {
             AppListListener listener = (AppListListener) context;
-            if (exit) {
-                listener.OnAppListReceivedExit(appLists);
-            } else {
-                listener.OnAppListReceived(appLists);
+            switch (mode) {
+                case MODE_DIALOG:
+                    listener.OnAppListReceivedDialog(appLists);
+                    break;
+                case MODE_EXIT:
+                    listener.OnAppListReceivedExit(appLists);
+                    break;
+                default:
+                    listener.OnAppListReceived(appLists);
+                    break;
             }
         }
     }
